Section title rows in the private group's media grid show only the section's title, so a user has to scroll through a long date or album section to learn how many items it holds. Let a page choose to have each title row also show the number of media in its section. Pages that do not ask for this must keep the titles they show today.

When a title row is bound, onBindViewHolder decodes the section from rows[position] and hands getTitle() straight to the text view. Nothing else about the section reaches the user, although the adapter keeps the whole ImageGroupEntity in sections, and that object can report its own size. The need is therefore purely one of presentation: the number is already at hand when the title is set, and only a way to ask for it is missing.

I want this to be opt-in. GroupImageView builds this adapter directly and SelectAdapter extends it, so a count that appeared everywhere would change screens that never asked for one. A boolean that defaults to false, with a public setter, leaves both alone and keeps the constructor signature as it is. The text itself belongs in a small private helper that takes the section, so the bind method still only decodes the row and sets a string. I prefer this to writing the count into the section's own title, because the entities belong to the caller and their titles are probably read in other places too, where a number in brackets would be unwelcome.

Take two sections titled May and June with 2 and 3 media. A title row holding -1 decodes to section 0, and one holding -2 decodes to section 1. Today those rows read "May" and "June". With the option on they read "May (2)" and "June (3)"; with it off, the helper returns the title untouched, so the text is exactly what it is now. Media rows take the other branch of the bind method and are unaffected either way.

Two edge cases deserve a decision. A section with no title would turn into "null (3)" or a lone bracketed number if I concatenated blindly, so a null or empty title is returned as it stands even when counts are on. A titled section without media does get its count, "May (0)", which at least explains why nothing follows the title. The setter only stores the choice and does not refresh rows already on screen, so its comment has to say that it should be called before setImages. That suits a page that decides once while setting up its grid; a live toggle would need a refresh from the caller.

A test should bind title rows with the option left alone and compare the text with the plain titles, then turn it on and expect "May (2)" and "June (3)" for the example above. It should also cover an empty section and one with a null title under the option, since those are the cases where a careless concatenation would show. Checking that a media row still binds by its media index in both modes would confirm that the option touches title rows only.

@@ -35,9 +35,20 @@
     private final List<ImageGroupEntity> sections = new ArrayList<>();
     /** Per row: the media index, or -1 - section index for a title row. */
     private int[] rows = new int[0];
+    /** Whether a title row also tells how many media its section holds. */
+    private boolean showSectionCounts = false;
 
     public GroupedImageAdapter(BaseActivity activity, GroupEntity group) {
         super(activity, group);
+    }
+
+    /**
+     * Makes each title row show the number of media in its section after the title, as in
+     * "May (2)". Off by default. Rows already bound are not refreshed, so call this before
+     * {@link #setImages(List)}.
+     */
+    public void setShowSectionCounts(boolean showSectionCounts) {
+        this.showSectionCounts = showSectionCounts;
     }
 
     @Override
@@ -125,10 +136,21 @@
         return new SectionHolder(view);
     }
 
+    /** The text of a section's title row: the title, with the media count if that is wanted. */
+    private String getHeaderText(ImageGroupEntity section) {
+        String title = section.getTitle();
+        // A section without a title stays blank rather than showing a number on its own.
+        if (!showSectionCounts || title == null || title.isEmpty()) {
+            return title;
+        }
+        return title + " (" + section.size() + ")";
+    }
+
     @Override
     public void onBindViewHolder(BaseAdapter.ItemHolder holder, int position, List payloads) {
         if (holder instanceof SectionHolder) {
-            ((SectionHolder) holder).title.setText(sections.get(-1 - rows[position]).getTitle());
+            ImageGroupEntity section = sections.get(-1 - rows[position]);
+            ((SectionHolder) holder).title.setText(getHeaderText(section));
         } else {
             // Passes the media index rather than the row, since GroupImageAdapter binds by index
             // into its flattened list.
